The org-mapping validator only honours an entity's effective status on the "save" operation. Under any other operate key it runs the general org-usage check on every entity, including status 0 entities that save would skip and status 2 entities that save would route to the on-way checks. A plugin that attaches this validator to another operation, such as a submit, gets stricter or wrong results with no way to change that. Callers should be able to choose which operations get the status-aware treatment. Today's no-argument use must behave exactly as it does now.

Right now `validate()` computes `isSaveOp` once, by comparing `this.getOperateKey()` with the `SAVEOP` constant "save". When that is true, the effective status chooses the path. Status "0" and any unknown status `continue` past the entity. Status "2" runs `validateOnWayBizBillOrgUsed` together with `checkUseOrgOfOnWayBizBIll`, and status "1" runs `validateOrgUsed`. When it is false, the status is never consulted and `validateOrgUsed` runs for every entity. The only thing that decides which of these two regimes applies is a hard-coded string.

That is the gap. The validator is a reusable `AbstractValidator`, and the save plugin creates it with `new BizBillOrgValidator()`. Any other plugin that wants the same org checks on an operation with a different key falls into the "every other operation" branch. Take an entity whose effective status is "0" under an operate key of "submit". Today `validateOrgUsed(bailedOrg, bizBillId, bindBill)` runs, and if it returns false the entity gets an error, even though the same entity under "save" is skipped without any check. A status "2" entity under "submit" only gets the general usage check. It never receives the on-way check or the use-org check that save applies to it. The behaviour depends on the literal key name, not on what the operation actually means.

What I want is a set of operate keys that get the status-aware treatment, fixed when the validator is constructed. The no-argument constructor keeps the set at just "save", so the existing `new BizBillOrgValidator()` call behaves exactly as before. A varargs constructor lets a caller list the keys explicitly, for example "save" and "submit". The membership test then replaces the string equality when `isSaveOp` is computed, and I will rename that local to `isStatusAwareOp` so its name matches its meaning.

The code offers other approaches, and I am rejecting them. I could subclass and override something, but `validate()` is one method with the decision buried inside it, so subclassing would mean copying the whole loop. I could add a setter, but validators are normally built and handed straight to `addValidator`, and a constructor argument is the idiom that fits that call style. It also keeps the set immutable for the lifetime of the instance. I could simply add "submit" to the hard-coded check, but that bakes in one more guess and still leaves every other caller stuck.

The semantics of the new constructor need to be exact. The set contains exactly the keys that were passed. "save" is not added implicitly, so a caller who wants save plus submit says so. Null array elements are dropped, and a null array is treated as empty. Passing no keys through the varargs constructor gives an empty set, which means every operation runs the general usage check. The set is built in a `HashSet` and wrapped with `Collections.unmodifiableSet`, so the field cannot be changed later. `contains` on a `HashSet` with a null operate key simply returns false, so a missing operate key lands in the general branch, the same as today's `equals` against a null argument. Java resolves `new BizBillOrgValidator()` to the explicit no-argument constructor before it considers the varargs one, so there is no ambiguity at the existing call site. The no-argument constructor delegates with `this(SAVEOP)`, so the default stays defined in one place.

Nothing inside the per-entity logic changes. The status branches, the order of the two on-way checks, the error messages taken from the util results, and the sscbillorgpar reading in `getBailedOrg` all stay as they are. The only difference is which operations reach the status switch. The header comment currently says "On the save operation the effective status picks the check". The comment on the non-save branch says "Non-save operations bypass the status switch". Both become inaccurate once the set is configurable, so I will reword them to describe status-aware operations in general. The comment above the flag still holds, because the operate key is the same for every entity in a run.

Here are two examples under the new code. An instance built as `new BizBillOrgValidator("save", "submit")`, running operate key "submit" on a status "0" entity, now reaches `continue` and adds no error. Today the same entity goes through `validateOrgUsed`. A status "2" entity under that instance now runs both on-way checks and can collect two messages, exactly as it does under save. With the plain no-argument instance, "submit" still runs `validateOrgUsed` for both entities, so nothing changes for the existing caller.

New imports are needed for `Set`, `HashSet` and `Collections`, all from `java.util`, which the file already imports from for `List` and `Map`. The platform probably constructs no validator reflectively with arguments, because registration goes through explicit `addValidator` calls, so the added constructor should not interfere with anything. That is still worth checking if other registration paths exist.

A test should pin down four cases. First, the default instance under "save" skips status "0" and under "submit" checks it. Second, an instance given "save" and "submit" skips status "0" under both keys and routes status "2" to the on-way checks under "submit". Third, an instance created with no keys through the varargs path checks status "0" even under "save". Fourth, a null key among the arguments is ignored rather than throwing.

@@ -1,15 +1,18 @@
 /*
  * Checks each entity to see whether the organizations in its sscbillorgpar collection are already
- * in use, using BizBillValidateUtil. On the save operation the effective status picks the check.
- * Status 0 and any unknown status skip the entity. Status 2 runs the on-way usage check plus a
- * use-org check, and status 1 runs the general usage check. Every other operation always runs the
- * general usage check, whatever the status. A failed check adds the util's message as an error on
- * that entity.
+ * in use, using BizBillValidateUtil. On a status-aware operation (only save by default, or the
+ * operate keys given to the constructor) the effective status picks the check. Status 0 and any
+ * unknown status skip the entity. Status 2 runs the on-way usage check plus a use-org check, and
+ * status 1 runs the general usage check. Every other operation always runs the general usage
+ * check, whatever the status. A failed check adds the util's message as an error on that entity.
  */
 package kd.ssc.task.opplugin;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,11 +27,40 @@
 
     private static final String SAVEOP = "save";
 
+    /**
+     * 按生效状态选择校验的操作编码
+     */
+    private final Set<String> statusAwareOpKeys;
+
+    /**
+     * Only the save operation picks the check from the effective status.
+     */
+    public BizBillOrgValidator() {
+        this(SAVEOP);
+    }
+
+    /**
+     * Each given operate key picks the check from the effective status the way save does; any
+     * other operation runs the general usage check. Save is not added implicitly, null keys are
+     * ignored, and passing no key makes every operation run the general usage check.
+     */
+    public BizBillOrgValidator(final String... statusAwareOpKeys) {
+        final Set<String> keys = new HashSet<>();
+        if (statusAwareOpKeys != null) {
+            for (String key : statusAwareOpKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.statusAwareOpKeys = Collections.unmodifiableSet(keys);
+    }
+
     @Override
     public void validate() {
         // Computed once before the loop because the operate key is the same for every entity in
         // this run.
-        final boolean isSaveOp = SAVEOP.equals(this.getOperateKey());
+        final boolean isStatusAwareOp = this.statusAwareOpKeys.contains(this.getOperateKey());
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             final DynamicObject dyo = dataEntity.getDataEntity();
             long bizBillId = dyo.getLong("id");
@@ -39,7 +71,7 @@
             // 单据(发布、改版操作)校验该业务组织是否在任务中使用
             final String effectiveStatus = dyo.getString("effective");
             final Map.Entry<Boolean, String> validateResult;
-            if (isSaveOp) {
+            if (isStatusAwareOp) {
                 // Reads the same field as effectiveStatus. The 0 and 2 branches test this copy and
                 // the 1 branch tests the other, with the same outcome.
                 final String effective = dyo.getString("effective");
@@ -62,8 +94,8 @@
                     continue;
                 }
             } else {
-                // Non-save operations bypass the status switch, so status 0 entities are still
-                // checked here.
+                // Operations outside the status-aware set bypass the status switch, so status 0
+                // entities are still checked here.
                 validateResult = BizBillValidateUtil.validateOrgUsed(bailedOrg, bizBillId, bindBill);
             }
             if (!validateResult.getKey()) {
